The two ways of reading from this input treat damaged data differently. Reading one item at a time checks every packet header: the checksum, the opcode and the must-be-zero byte. The bulk read copies whole packets straight into the caller's buffer and checks nothing. A corrupted header in a spill file or on a socket is therefore caught on one path and passed on silently on the other. Callers should be able to ask the bulk path to apply the same header checks, with the same errors. The fast unchecked behaviour stays the default.

Today `readItem` reads a ten-byte header into `packetBuffer` and decodes it in place. It compares the big-endian checksum in bytes 8 and 9 with `ItemPacket.calculateIPChecksumFromRFC1071` over bytes 0 to 7, and rejects any opcode other than `ItemPacket.INSERT_OPCODE`. It also rejects a non-zero low byte in the must-be-zero field. Each failure throws an `IOException` with a fixed message. Only after those checks does it read the content length and pull in the content.

`readItems` works differently. It fills `internalBuffer` until one header and its content are present, using `ItemPacket.getContentLength`. It then asks `ItemPacket.skipItems` how many bytes of whole packets fit into `length`, and copies that many bytes into the caller's array. No checksum, opcode or must-be-zero check is ever applied. A consumer that takes the bulk path will pass a corrupted header downstream without complaint, while the same bytes read through `readItem` would raise "bad checksum in ItemPacket". That asymmetry is the gap.

I don't want to change the bulk path's default behaviour. It exists to move bytes cheaply, and walking every header costs a checksum per packet. The sort's merge pass builds its inputs with the single-argument constructor, so its behaviour must not shift. The new behaviour is therefore opt-in. I add a boolean field, a three-argument constructor that sets it, and a setter and getter for callers that already hold an instance. The existing two-argument constructor delegates with `false`, and the one-argument constructor already delegates to it, so existing callers get exactly what they get today.

The checks themselves should not be written twice. I pull them out of `readItem` into a private static `checkHeader(byte[] b, int off)` that reads the same fields at `off + 0` through `off + 9`. It performs them in the same order: checksum first, then opcode, then the must-be-zero low byte. It throws the same three messages. I keep the comment that only the low byte of the must-be-zero field is checked, because the helper keeps that rule.

`readItem` then calls `checkHeader(packetBuffer, 0)` and starts its cursor `x` at 4, where the insertion time begins. It decodes the insertion time and content length as before and skips the checksum, so `x` ends at 10. The content offset passed to `readFully` is therefore unchanged. The old code called the checksum routine with `x` while `x` was still 0, so passing `off` there keeps the same call.

For the bulk path I add `checkPackets(byte[] b, int off, int len)`, which walks the region packet by packet. At each position it requires at least `ItemPacket.HEADER_LENGTH_BYTES` bytes to remain and calls `checkHeader`. It reads the content length from bytes 6 and 7 of that header, the same pair `readItem` decodes, and advances by header length plus content length. If the walk ends exactly at `off + len`, the region is sound. If it overshoots, a packet claims more content than the region holds, and that is reported as an error rather than ignored.

The call sits in `readItems` right after `skipItems` and before the `System.arraycopy`, guarded by the flag. Checking before copying means a bad packet throws before anything reaches the caller's buffer. It also throws before `bufferedLength` and `bufferStart` are updated, so the internal state still describes the buffered bytes.

I am relying on `skipItems` returning a count that ends on a packet boundary. That is probably its contract, because the remaining bytes are kept as the start of the next packet for the following call. The explicit overshoot and partial-header errors in `checkPackets` mean a surprise there surfaces as an `IOException` rather than an index error. If `returned` is 0 because the first packet is longer than `length`, the loop does not run and nothing changes.

Here is an example. Take two packets, each with a valid header and a content length of 0x00 0x03, so each packet occupies 13 bytes. Suppose `skipItems` returns 26. Today the 26 bytes are copied and 26 is returned. With verification on, the walk visits positions 0 and 13, both headers pass, the position reaches 26, and the result is the same 26 bytes.

Now corrupt byte 9 of the second header. Today the call still copies 26 bytes and returns 26. With verification on, `checkHeader` at position 13 finds the checksum mismatch and throws "bad checksum in ItemPacket". That is the same message `readItem` would give for that packet.

I deliberately leave `getMemoryUsageBytes` alone. The `9 * 8` term is a fixed allowance for fields rather than an exact count, and one boolean does not justify changing a number other code may compare against. The class Javadoc gains a paragraph saying the bulk path skips header checks unless asked, since that is the behaviour callers need to know about.

A test should cover four cases. First, with verification off, a stream holding a bad checksum still comes back byte for byte from `readItems`. Second, with it on, the same stream throws the checksum message, and a wrong opcode and a non-zero must-be-zero low byte throw theirs. Third, a valid multi-packet stream gives identical bytes either way. Fourth, `readItem` still rejects the same corrupted headers with unchanged messages and still returns the content of good ones.

@@ -15,6 +15,11 @@
  * 
  * This means that even empty Items are allowed.
  * 
+ * readItem always checks each header's checksum, opcode and must-be-zero byte.
+ * readItems copies packets without these checks unless header verification is
+ * enabled, either through the constructor or the setter, in which case every
+ * packet it returns is checked in the same way and with the same errors.
+ * 
  */
 public class InputStreamItemInput extends ItemInput {
 
@@ -32,6 +37,11 @@
   private byte[] packetBuffer = new byte[ItemPacket.MAX_PACKET_LENGTH_BYTES];
   private byte[] internalBuffer;
 
+  /**
+   * When true, readItems checks the header of every packet it returns, as readItem does.
+   */
+  private boolean verifyHeadersInReadItems;
+
 
   /**
    * Estimate of the memory used by the stream, replaceable through the setter.
@@ -47,7 +57,18 @@
   }
   
   public InputStreamItemInput(InputStream inputStream, int internalBufferSize) {
+    this(inputStream, internalBufferSize, false);
+  }
+
+  /**
+   * Constructor for InputStreamItemInput
+   * @param inputStream the specified InputStream from which Items will be read
+   * @param internalBufferSize size of the buffer used by readItems
+   * @param verifyHeadersInReadItems whether readItems checks every packet header it returns
+   */
+  public InputStreamItemInput(InputStream inputStream, int internalBufferSize, boolean verifyHeadersInReadItems) {
     this.inputStream = inputStream;
+    this.verifyHeadersInReadItems = verifyHeadersInReadItems;
     // The internal buffer must be at least as large as packetBuffer.
     if (internalBufferSize < ItemPacket.MAX_PACKET_LENGTH_BYTES) throw new IllegalArgumentException("internalBufferSize < ItemPacket.MAX_PACKET_LENGTH_BYTES");
     this.internalBuffer = new byte[internalBufferSize]; 
@@ -57,6 +78,17 @@
   
   public void setMemoryUsageOfInputStream(long memoryUsageOfInputStream) {
     this.memoryUsageOfInputStream = memoryUsageOfInputStream;
+  }
+
+  /**
+   * Enable or disable header checks in readItems. readItem always checks headers.
+   */
+  public void setVerifyHeadersInReadItems(boolean verifyHeadersInReadItems) {
+    this.verifyHeadersInReadItems = verifyHeadersInReadItems;
+  }
+
+  public boolean isVerifyHeadersInReadItems() {
+    return verifyHeadersInReadItems;
   }
 /**
  * Read the next Item from the sourced InputStream.
@@ -74,19 +106,11 @@
  
     /*
      * Decode the header directly in packetBuffer rather than calling ItemPacket.readItem.
-     * The checksum in bytes 8 and 9 covers the first eight bytes.
+     * checkHeader verifies the checksum, opcode and must-be-zero byte; decoding resumes at
+     * byte 4.
      */
-    int x = 0;
-    // Big-endian checksum in bytes 8 and 9, computed over bytes 0 to 7.
-    int checksum = (packetBuffer[8] & 0xff) << 8 | packetBuffer[9] & 0xff;
-    if (checksum != ItemPacket.calculateIPChecksumFromRFC1071(packetBuffer, x, 8))
-      throw new IOException("bad checksum in ItemPacket");
-    int opcode = (packetBuffer[x++] & 0xff) << 8 | packetBuffer[x++] & 0xff;
-    if (opcode != ItemPacket.INSERT_OPCODE)
-      throw new IOException("only opcode 0 (insert) supported");
-    int must_be_zero_bytes = (packetBuffer[x++] & 0xff) << 8 | packetBuffer[x++] & 0xff;
-    // Only the low byte of this field is checked; the high byte may hold anything.
-    if ((must_be_zero_bytes & 0xff) != 0) throw new IOException("must-be-zero bytes not zero");
+    checkHeader(packetBuffer, 0);
+    int x = 4;
     /*
      * Don't check insertion time
      */
@@ -102,6 +126,38 @@
     cu.clear().putDirect(0, packetBuffer, ItemPacket.HEADER_LENGTH_BYTES, contentLengthBytes);
     
     return true;
+  }
+
+  /**
+   * Checks the 10-byte packet header that starts at off: the checksum in bytes 8 and 9,
+   * the opcode and the low must-be-zero byte.
+   */
+  private static void checkHeader(byte[] b, int off) throws IOException {
+    // Big-endian checksum in bytes 8 and 9, computed over bytes 0 to 7.
+    int checksum = (b[off + 8] & 0xff) << 8 | b[off + 9] & 0xff;
+    if (checksum != ItemPacket.calculateIPChecksumFromRFC1071(b, off, 8))
+      throw new IOException("bad checksum in ItemPacket");
+    int opcode = (b[off] & 0xff) << 8 | b[off + 1] & 0xff;
+    if (opcode != ItemPacket.INSERT_OPCODE)
+      throw new IOException("only opcode 0 (insert) supported");
+    int must_be_zero_bytes = (b[off + 2] & 0xff) << 8 | b[off + 3] & 0xff;
+    // Only the low byte of this field is checked; the high byte may hold anything.
+    if ((must_be_zero_bytes & 0xff) != 0) throw new IOException("must-be-zero bytes not zero");
+  }
+
+  /**
+   * Checks the header of every packet in b[off, off + len), which must hold whole packets.
+   */
+  private static void checkPackets(byte[] b, int off, int len) throws IOException {
+    int end = off + len;
+    int pos = off;
+    while (pos < end) {
+      if (end - pos < ItemPacket.HEADER_LENGTH_BYTES) throw new IOException("partial ItemPacket header in bulk read");
+      checkHeader(b, pos);
+      int contentLengthBytes = (b[pos + 6] & 0xff) << 8 | b[pos + 7] & 0xff;
+      pos += ItemPacket.HEADER_LENGTH_BYTES + contentLengthBytes;
+    }
+    if (pos != end) throw new IOException("ItemPacket content extends beyond bulk read");
   }
 
  /**
@@ -167,6 +223,8 @@
     }
     // Now we have a packet in the buffer.
     int returned = ItemPacket.skipItems(internalBuffer, 0, bufferedLength, length);
+    // Verify before copying so a bad packet leaves the caller's buffer and our state untouched.
+    if (verifyHeadersInReadItems) checkPackets(internalBuffer, 0, returned);
     // The bytes after returned stay buffered for the next call; bufferStart marks where they
     // begin.
     System.arraycopy(internalBuffer, 0, buff, offset, returned);
